The permission trampoline asks the system every time, even when nothing is missing, and it does not survive being recreated. Rotating the device while the dialog is up starts a second request on top of the first. A missing permission list crashes on newer Android versions. When the system reports an interrupted or cancelled request with empty results, the origin screen is launched as if access had been granted. The activity should only ask for permissions that are still missing, ask only once per visit, and report the usual 1099 permission error when a request is cancelled.

Today `onCreate` reads the `extra_permissions` list and, on API 23 and later, hands all of it to `requestPermissions` with code 11. Below 23 it launches the origin at once and finishes. Three problems come out of those few lines. The list is never checked against what the app already holds. A null list throws on `toArray`. And nothing tells a recreated instance that a request is already in flight.

The recreation case is the one that bites users. `onCreate` receives a `Bundle`, but the code never looks at it. If the activity is destroyed and rebuilt while the system permission dialog is showing, for example after rotation, the new instance runs the same request again. The framework delivers the pending answer to the new instance, so the second call only puts another dialog on the stack. It can also produce a second `onRequestPermissionsResult`, which would mean a second launch of the origin or a second 1099 broadcast after the first answer already finished the activity.

The result handler has its own gap. Its comment says it plainly: an empty grant array leaves `z` true, so it counts as all granted. The platform uses empty permission and result arrays to report that the request was interrupted or cancelled. Treating that as success forwards the caller into an OCR screen that probably needs the camera, without the camera being granted. The request code is not checked either. Since this activity only ever issues one request that is harmless today, but it is an easy mistake to carry forward.

My plan is to keep the request flow but narrow and guard it. A small helper builds the list of permissions that are still missing. It returns an empty list below API 23, returns an empty list when the extra is null, skips null entries and duplicates, and keeps only names for which `checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. `onCreate` then requests only when the SDK is at least 23 and that list is not empty. In every other case it falls through to the existing `startOriginActivity(); finish();` tail. I keep the explicit `Build.VERSION.SDK_INT >= 23` test next to `requestPermissions` even though an empty list already implies it. It mirrors the original shape and keeps lint's API check satisfied without an annotation. The helper returns early below 23 before calling `checkSelfPermission`, for the same reason.

For recreation I add a boolean field that is set just before the request goes out and written to the saved state in a new `onSaveInstanceState` override. In `onCreate`, a non-null bundle that carries the flag means the answer is still coming. The instance restores the flag and returns without asking again. A bundle without the flag falls through to the normal path. That can only happen if the earlier instance never issued a request, and in that case it would already have finished. The flag is cleared in `onRequestPermissionsResult` before the outcome is acted on. With process death during the dialog, the restored state still says a request is pending. The result is probably still routed to the restored activity, as it is for rotation, but that deserves a check on a device with "don't keep activities" enabled.

I considered simply treating a non-null bundle as "already asked". That is fragile, because the bundle can exist for reasons that have nothing to do with this request. An explicit saved flag says exactly what it means. I also considered keeping the full list and letting the system answer instantly for granted entries. That is what happens today, and it costs an extra activity round trip for no gain. Worse, it routes an ordinary "already granted" case through the code path that now has to tell a cancellation apart from a grant.

In the result handler I turn the 11 into a constant shared with `onCreate`. A callback with a different code returns early and does not finish, since it is not the answer this activity is waiting for. `z` now starts as `iArr.length > 0` instead of `true`. An empty array falls into the existing failure branch and broadcasts the 1099 response for the current `type`, on both the `MsOCR` and `MsOCRNet` action prefixes. The loop over grant results stays the same, so any non-zero entry still means failure. The failure branch itself does not change: the same fallback to `ID_CARD_FRONT`, the same response classes and message, the same two broadcasts, followed by `finish()`.

Filtering has one subtle effect on the result arrays. They now cover only the permissions that were missing, not the whole list. That is correct, because the ones left out were already granted, so all of the arrays being zero still means everything the caller asked for is held. The one thing that changes in meaning is an empty list or a null extra on API 23 and later. An empty list used to make a request with an empty array, come back with empty results and count as success. Now it never reaches `requestPermissions` at all and goes straight to the origin, which gives the same outcome without relying on the empty-array case that now means cancellation.

Callers in `MsOCR` and `MsOCRNet` keep calling `PermissionActivity.companion.start(context, ArrayList(permissions), intent)`, and nothing in the companion changes. `startOriginActivity` is untouched, so the forwarded intent still carries the component and all extras, including `origin_activity` and `extra_permissions`. The header comment says that `onCreate` requests "those permissions", which stops being exact, so I reword it to say that only missing ones are requested and that the activity forwards at once when none are missing. The inline comments in `onCreate` and the result handler, which describe the old code 11 and the old empty-array rule, get rewritten as well.

Here is how concrete inputs behave. Take API 30 with `extra_permissions` set to the camera permission, already granted, and `type` set to the `BANK_CARD` value. Today the activity calls `requestPermissions`, waits for an instant answer of `[0]`, then starts the origin and finishes. Under the new lines the helper returns an empty list, and `onCreate` starts the origin and finishes with no request at all. Now take the same input with the camera not granted, where the user rotates the screen while the dialog is open and then cancels it. Today the rebuilt instance asks again. If either callback arrives with empty arrays, the origin is launched anyway. Under the new lines the rebuilt instance sees the saved flag and waits. The empty-array callback sets `z` to false, and a `BankCardResponse` with code 1099 goes out on `com.pelnerex.ai.ocr.standard.MsOCRBANK_CARD` and on the `MsOCRNet` counterpart before the activity finishes.

A third input is a null `extra_permissions` on API 26. Today `stringArrayListExtra.toArray` throws in `onCreate`. Under the new lines the helper returns an empty list and the origin is launched, the same as the pre-23 path.

Tests should cover these points. An instrumented test with a granted permission should see the origin started and no permission request recorded. An interrupted request delivered as empty arrays should produce a single 1099 broadcast of the right response class on both actions and should not start the origin. Recreating the activity with the saved flag should issue no second request. A mix of results, such as `[0, -1]`, should still fail. A callback with a request code other than the constant should leave the activity running. Below API 23, the behaviour should be unchanged: immediate forward and finish.

The import list gains `android.content.pm.PackageManager` for the grant constant. Nothing else outside this class needs touching.

@@ -2,7 +2,9 @@
  * Runs a permission request on behalf of another activity, then either forwards to that activity
  * or reports a failure. Companion.start wraps the caller's intent, storing its component under
  * "origin_activity" and the permission names under "extra_permissions". onCreate requests those
- * permissions. onRequestPermissionsResult then either relaunches the origin with all extras
+ * permissions that are not granted yet, or forwards at once when none are missing, and asks only
+ * once even if the activity is recreated meanwhile. onRequestPermissionsResult then either
+ * relaunches the origin with all extras
  * copied, or broadcasts a typed error response. Both paths finish this activity, and the "type"
  * extra picks the response class and the broadcast action names.
  */
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -30,15 +33,30 @@
 
     public static final Companion companion = new Companion(null);
 
+    private static final int REQUEST_CODE = 11;
+    private static final String STATE_REQUESTED = "permission_request_in_flight";
+
+    // True while a request issued by this instance, or by the one it was recreated from, has not
+    // been answered yet. It is saved so that a recreated instance does not ask a second time.
+    private boolean requested;
+
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra("extra_permissions");
-        // On API 23+ the list must be non-null or toArray throws, and the answer arrives in
-        // onRequestPermissionsResult with request code 11. Below 23, permissions are granted at
-        // install, so the origin is launched at once.
-        if (Build.VERSION.SDK_INT >= 23) {
-            requestPermissions(stringArrayListExtra.toArray(new String[0]), 11);
+        // When the activity is recreated while the system dialog is still showing, the pending
+        // answer is delivered to this new instance, so asking again would stack a second dialog.
+        if (bundle != null && bundle.getBoolean(STATE_REQUESTED, false)) {
+            requested = true;
+            return;
+        }
+        // Only permissions that are still missing are requested, and the answer arrives in
+        // onRequestPermissionsResult with REQUEST_CODE. Below API 23 permissions are granted at
+        // install and nothing is ever missing, so the origin is launched at once, as it is when
+        // the list is absent or everything is already granted.
+        ArrayList<String> missing = getMissingPermissions();
+        if (Build.VERSION.SDK_INT >= 23 && !missing.isEmpty()) {
+            requested = true;
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
             return;
         }
         startOriginActivity();
@@ -46,12 +64,24 @@
     }
 
     @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_REQUESTED, requested);
+    }
+
+    @Override // android.app.Activity
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        boolean z = true;
-        // A grant result of 0 means granted, and the loop stops at the first non-zero entry. An
-        // empty array leaves z true, so it is treated as all granted. The request code is not
-        // checked.
+        // Only the request issued in onCreate is answered here; anything else is left alone and
+        // does not finish this activity.
+        if (i != REQUEST_CODE) {
+            return;
+        }
+        requested = false;
+        // A grant result of 0 means granted, and the loop stops at the first non-zero entry. The
+        // system reports an interrupted or cancelled request with empty arrays, so an empty array
+        // counts as a denial and produces the 1099 result instead of launching the origin.
+        boolean z = iArr.length > 0;
         int length = iArr.length;
         int i2 = 0;
         while (true) {
@@ -98,6 +128,23 @@
         finish();
     }
 
+    private ArrayList<String> getMissingPermissions() {
+        // Returns the requested permissions that are not granted yet, without nulls or duplicates.
+        // Below API 23, or when no list was passed, nothing counts as missing.
+        ArrayList<String> missing = new ArrayList<>();
+        ArrayList<String> requestedPermissions = getIntent().getStringArrayListExtra("extra_permissions");
+        if (Build.VERSION.SDK_INT < 23 || requestedPermissions == null) {
+            return missing;
+        }
+        for (String permission : requestedPermissions) {
+            if (permission != null && !missing.contains(permission)
+                    && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public final void startOriginActivity() {
         // Only the component and extras of the wrapped intent survive the round trip; its action,
         // data and flags are not carried over. The copied extras still include origin_activity and
